The stream can put 16- and 32-bit integers in either byte order, but it has no way to write a 64-bit integer, a float or a double in the chosen order. A caller who needs one of these has to split the value into bytes by hand. Doing so repeats the shifting and masking this class exists to do, and it is easy to get the half-order wrong. The stream should also write longs, floats and doubles. It must honour the current byte order exactly as the int and short writers do, in both modes, including writing nothing when the order is null.

Today every multi-byte write in this class, apart from the array overloads, goes through writeInt or writeShort. Each one reads the public byteOrder field once and compares it by identity against ByteOrder.LITTLE_ENDIAN and ByteOrder.BIG_ENDIAN. Then it emits the bytes low-first or high-first. Mode 0 writes to the stream it was given, and mode 1 writes through the DataOutputStream wrapper it keeps in out. The unsigned helpers writeUInt32 and writeUInt16 only range-check and delegate. Nothing wider than 32 bits exists, and there is no floating-point writer at all.

The gap is real for this kind of stream. Camera and image metadata often carries 64-bit counters and IEEE floats or doubles in the container's byte order. The inherited path is no help. FilterOutputStream has no writeLong or writeFloat, and the DataOutputStream wrapper in mode 1 would always write big-endian, which would quietly ignore a little-endian byteOrder.

For writeLong I could copy the writeInt shape: a mode branch, two order branches, and eight shifted, masked writes in each. That comes to thirty-two nearly identical write calls. I would rather build it on writeInt. It writes the low word first and then the high word for LITTLE_ENDIAN, and the high word first for BIG_ENDIAN. writeInt already handles both modes and both orders. Each half then lands in the right byte order inside itself, and the order of the two calls puts the halves in the right place. It still reads byteOrder into a local once, as writeInt does. Any other order, null included, matches neither branch and writes nothing. That keeps the documented null behaviour for the new method too. The low half is (int) v and the high half is (int) (v >>> 32). The unsigned shift keeps sign bits from leaking in, though the cast drops them anyway.

For floats and doubles I plan to turn the value into its bit pattern and hand it to writeInt or writeLong. I will use Float.floatToIntBits and Double.doubleToLongBits rather than the raw variants. These fold every NaN into the one canonical pattern, which is what DataOutputStream.writeFloat and writeDouble do. So a big-endian write here gives the same bytes a caller would get from those methods. Since each writer delegates, mode handling, order handling and the null case all come through writeInt with no new branches.

Examples pin this down. With 0x0102030405060708L, a little-endian writeLong first writes writeInt(0x05060708) as 08 07 06 05, then writeInt(0x01020304) as 04 03 02 01. The whole stream reads 08 07 06 05 04 03 02 01. A big-endian writeLong gives 01 02 03 04 05 06 07 08. 1.0f has the bits 0x3F800000 and writes 3F 80 00 00 big-endian and 00 00 80 3F little-endian. 1.0 as a double has the bits 0x3FF0000000000000, so big-endian gives 3F F0 00 00 00 00 00 00 and little-endian gives the reverse. Under the present code none of these calls exists. The caller would have to write the bytes by hand or fall back to write(byte[]).

One edge case is byteOrder changing between the two writeInt calls inside writeLong. The field is public and mutable, but it is only read again inside writeInt. On a single thread nothing can change it between the two calls. Sharing one stream across threads while changing its order is already unsafe for writeInt itself, so I add no locking. Negative longs need no special care, because the bits are written as they stand. writeLong is final like writeInt and writeShort, which matters little since the class is final.

Some comments have to change as well. The class comment says the stream writes ints and shorts, and it should now list longs, floats and doubles. The byteOrder field comment says a null order makes writeInt and writeShort write nothing. That stays true, but it should now name the new writers too, since they inherit the same behaviour. The existing methods, the unsigned checks and the array overloads keep their current behaviour.

A test should cover writeLong, writeFloat and writeDouble in both orders and both modes, using a ByteArrayOutputStream and the exact byte sequences above. It should write a NaN with a non-canonical payload and check that it comes out as 7F C0 00 00 big-endian. It should set byteOrder to null and check that nothing is written. It should also compare a big-endian writeDouble against DataOutputStream.writeDouble on the same value.

@@ -1,5 +1,7 @@
 /*
- * Writes ints and shorts to a wrapped stream in a chosen byte order, big-endian by default. Mode 0
+ * Writes ints, shorts, longs, floats and doubles to a wrapped stream in a chosen byte order,
+ * big-endian by default. Longs are written as two ints and floats and doubles as their IEEE bit
+ * patterns, so all of them follow the same order. Mode 0
  * writes straight to the given stream, while mode 1 first wraps it in a DataOutputStream; both
  * modes emit the same bytes. The byteOrder field is public and mutable, so the order can change
  * between writes.
@@ -16,7 +18,7 @@
 
     /**
      * Only the LITTLE_ENDIAN and BIG_ENDIAN constants are matched by identity; a null order makes
-     * writeInt and writeShort write nothing.
+     * writeInt, writeShort, writeLong, writeFloat and writeDouble write nothing.
      */
     public ByteOrder byteOrder;
     /**
@@ -83,6 +85,21 @@
     }
 
     /**
+     * Writes the value as two ints: low word first for little-endian, high word first for
+     * big-endian. Example: 0x0102030405060708L little-endian writes 08 07 06 05 04 03 02 01.
+     */
+    public final void writeLong(long v) throws IOException {
+        ByteOrder order = this.byteOrder;
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            writeInt((int) v);
+            writeInt((int) (v >>> 32));
+        } else if (order == ByteOrder.BIG_ENDIAN) {
+            writeInt((int) (v >>> 32));
+            writeInt((int) v);
+        }
+    }
+
+    /**
      * The short is sign-extended to int before shifting, but the 0xFF mask keeps only the wanted
      * byte, so (short) 0xFFFE big-endian writes FF FE.
      */
@@ -132,6 +149,22 @@
     }
 
     /**
+     * Writes the IEEE 754 bits from Float.floatToIntBits, which folds all NaNs into one pattern as
+     * DataOutputStream does; 1.0f big-endian writes 3F 80 00 00.
+     */
+    public void writeFloat(float v) throws IOException {
+        writeInt(Float.floatToIntBits(v));
+    }
+
+    /**
+     * Same for doubles through Double.doubleToLongBits; 1.0 big-endian writes 3F F0 followed by six
+     * zero bytes.
+     */
+    public void writeDouble(double v) throws IOException {
+        writeLong(Double.doubleToLongBits(v));
+    }
+
+    /**
      * Both array overloads forward the whole range to out in one call instead of
      * FilterOutputStream's byte-at-a-time default.
      */
